When the saved TV has no model name, or only an empty or whitespace one, the home-screen widget label goes blank, and for a supported device it is still painted green. A blank green label looks like a broken widget rather than "no TV". The label should read "None" in that case, as it does with no saved device, and keep its normal colour.

Today `onUpdate` asks `SettingUtils.getSavedDevice` for the saved device. It takes "None" as the label only when that call returns null. In every other case it copies `getModel()` straight into `tvname`, and if `isSupported()` is true it sets the label colour to `#00B32D`. Nothing checks what `getModel()` gives back. A device saved before its model was known, or one whose model came back empty, therefore reaches `setTextViewText` as null or blank text.

Take a supported device whose model is null, with the name setting on. The widget shows an empty label in green. With a model of "   " it shows a green run of spaces. In both cases the text is no help, and the green still says a TV is ready. With a model of "UE55" the label reads "UE55" in green, which is correct.

I want one rule for what counts as a usable model name, and the label and the colour should both follow it. I plan a small private helper that returns the model when a device is saved and the model has at least one non-whitespace character, and null otherwise. `onUpdate` then uses the model and the green colour only when that helper gives a name back. Otherwise `tvname` keeps its initial "None" and the label keeps the colour from `widget_layout`. That also makes the `else` branch that set "None" a second time unnecessary, since the initial value already covers it.

I could instead fall back to "None" only for the text and leave the colour check alone. That gives a green "None", which contradicts itself: green is the only sign that a supported TV is saved. So the colour now depends on having a model name too, and I am rewriting the comment above the colour check to say so. I am also returning the model unchanged rather than trimmed, so names that display today keep their exact text.

After the change, the supported device with a null model shows "None" in the layout colour. The "   " model gives the same result. "UE55" still shows "UE55" in green. An unsupported device with a real model still shows the model in the layout colour. When `displayTVNameInWidget` is off, the label text stays as the layout has it, and the only difference is that a nameless device no longer turns it green. The buttons and their request codes are untouched.

A test should drive `onUpdate` with a saved device whose model is null, empty and whitespace, both supported and unsupported. It should check that the label is "None" and that no colour is set. A second case should check that a real model still gets its text and, when supported, the green colour.

@@ -39,16 +39,15 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             SmartTVSmallObject currentConParams= SettingUtils.getSavedDevice(context);
-            if (currentConParams != null) {
-                tvname = currentConParams.getModel();
+            String model = modelOf(currentConParams);
+            if (model != null) {
+                tvname = model;
 
-                // Only a supported device turns the label green; otherwise the label keeps the
-                // color defined in widget_layout.
+                // Only a supported device with a model name turns the label green; otherwise the
+                // label keeps the color defined in widget_layout, so "None" never shows in green.
                 if (currentConParams.isSupported()) {
                     updateViews.setTextColor(R.id.widget_txt, Color.parseColor("#00B32D"));
                 }
-            } else {
-                tvname = "None";
             }
             // With this setting off, the label keeps the text from widget_layout rather than
             // showing the model name or "None".
@@ -64,6 +63,19 @@
         }
     }
 
+    // Returns the saved device's model, or null when there is no device or its model is empty or
+    // whitespace, so the label falls back to "None" instead of going blank.
+    private static String modelOf(SmartTVSmallObject device) {
+        if (device == null) {
+            return null;
+        }
+        String model = device.getModel();
+        if (model == null || model.trim().length() == 0) {
+            return null;
+        }
+        return model;
+    }
+
     // Intents that differ only in extras are one PendingIntent, so each button has its own request code.
     private static void setButton(Context context, RemoteViews views, int viewId, String action, int requestCode) {
         Intent intent = new Intent(context, WidgetService.class).putExtra("ACTION", action);
